The text tuning screen gives almost no feedback. Pressing go before the reference image or layout JSON has arrived only prints a stack trace. Nothing on screen shows whether a run is in progress, so go can be pressed again and start a second thread that adjusts the same tables. Leaving the screen clears the text callback while tuning keeps measuring renders that ignore the tables. The final sizes and margins appear only in the log. A run should show its progress on screen, refuse to start or overlap when it cannot run properly, stop when the screen goes to the background, and end by showing the tables in a form that can be copied.

Today the go button always starts a new background thread. The first thing that thread does is `answer.copy(...)`. If the reference image has not arrived yet, this throws a NullPointerException. The catch prints the stack trace and the run ends silently. A null `guideJson` is not caught either: the loop would post `renderAgain(null)` to the UI thread. The field comment on `answer` describes that silent failure, and the file header says results go only to the log. So someone watching the device has no way to know whether tuning is running, has finished, or never started.

The lack of feedback matters more than it seems. The only visible sign of a run is the layout in the container being re-rendered roughly once a second. A user who sees nothing happening is likely to press go again. The click listener does not stop this, so a second thread starts. Both threads call `adjustTextValue`, which does `textSize[i] += textSizePreviousJumpValue[i]` and flips or halves the step. With two threads each entry can move twice per measurement, and the step can be halved twice for a single reversal of the error. That breaks the halving search the method's comment describes. Shared tables need exactly one writer at a time.

The third gap is the activity lifecycle. `onPause` sets the text process callback to null. After that, whatever `WildCardConstructor` does for sizes and margins no longer reads `textSize` or `topMargin`, and it probably falls back to its own defaults. A tuning thread that is still running keeps snapshotting those renders and nudging the tables against widths that have nothing to do with them. When the user comes back, the tables are corrupted and nothing says so.

I treat these as one feature: running tuning as a visible session. The session has a start guard, progress, cancellation, and a final report. Two volatile flags next to `answer` carry the state. `tuning` is true while a thread runs. `cancelRequested` is set by `onPause` while tuning is true. They are volatile because the UI thread writes them and the tuning thread reads them, or the other way round.

The click listener now checks three things before it creates any thread. If `tuning` is already set, it puts a notice in the window title and returns. If `answer` or `guideJson` is still null, it says so in the title and returns, and no thread starts. Otherwise it sets `tuning`, clears `cancelRequested` from any earlier session, and disables the button. The thread's `finally` clears `tuning` and re-enables the button through `runOnUiThread`. That happens whether the run ends normally, is cancelled, or throws. The `tuning` check mostly guards the short window before the button's disabled state takes effect, but it costs nothing.

For progress I use the window title through `setTitle`. The other choice would be a new view, but that needs a change to the layout resource, and this is the only place I am changing. The title is always present. Each pass of the width loop shows "Text size pass n/12" and each pass of the margin loop shows "Top margin pass n/12". Here n is `count + 1` at the top of the body, so the first pass shows 1/12 and the last possible one shows 12/12. `showProgress` wraps this in `runOnUiThread`, the same way `renderAgainOnMainThread` already does for rendering.

Both loops keep their structure: the same 12-pass limit, the same measure, print, adjust, re-render and sleep order, and the same comparison in the update clause. They change in two ways. The matched flag is declared before each loop so its final value survives, and each condition also checks `!cancelRequested`. Because `count++` runs in the update clause after every body, `count` after a loop equals the number of passes that ran. If the width comparison first reports a match in the third pass, the loop exits with `count` equal to 3 and `widthMatched` true. A cancel set during the width loop also stops the margin loop before its first pass, so `whitePasses` stays 0.

It is worth being exact about what "matched" means. `printCompareTextWidthValue` compares the measurement taken at the start of that pass. `adjustTextValue` leaves an entry alone when its widths are equal, so a matched pass changes nothing in the compared entries. The tables shown at the end are therefore the ones that produced the matching render. There is one caveat. As the comment on `printCompareTextHeightValue` says of the same loop, `printCompareTextWidthValue` also reports a match when either group count is zero. A report of "matched in 1" can therefore mean nothing was compared at all, as before. I do not change that rule, because the loops depend on it exactly as they are.

The final report goes through `showResult`. It keeps the existing `printTextSize` and `printTopMargin` calls so the log output is the same. It then sets the title to an outcome line and shows an AlertDialog listing both tables. The outcome reads "Width matched in 3, white unmatched in 12" for a normal run, or "Tuning cancelled" when `cancelRequested` was set. The dialog has a Copy button that puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, plus a Close button. If the activity is finishing, only the title is set and no dialog is built, which avoids a window-token failure. A failing run now ends with "Tuning failed: " and the exception in the title, after the existing `printStackTrace`.

To show exactly the text the log shows, I split the string building out of `printTextSize` and `printTopMargin` into `formatTextSize` and `formatTopMargin`, which return the same strings. The print methods then log those strings unchanged. With the initial tables, `formatTextSize` starts " 10.5f, 11.25f, 12.0f," and `formatTopMargin` starts " -5, -5, -5,", which is the same text the log showed before. Keeping the "f," suffix on the sizes is deliberate. It lets the dialog text be pasted straight back into the `textSize` initialiser, which is the point of the tuning.

Compare two inputs under the old and new code. In the first, go is pressed one second after launch and the image request has not completed. The old code starts a thread, throws inside `answer.copy`, and shows nothing. The new code sets the title to "Reference image or layout JSON not loaded yet" and starts no thread. In the second, the user presses home during the fourth width pass. The old thread keeps going for up to 8 more width passes and 12 margin passes against renders that ignore the tables. The new `onPause` sets `cancelRequested`. The width loop exits at its next condition check, the margin loop does not run, and the tables are logged and reported as "Tuning cancelled". The tables may still hold the adjustment from the pass that was in progress when home was pressed.

A few things stay as they were, and I keep them on purpose. `measureGuide` and the comparison and adjust methods do not change, so the existing check that `measureGuide` returns 2 for the prepared guide still holds. `onResume` still installs the same callback. The header comment and the comment on `answer` both describe the old silent behaviour, so I rewrite them. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface, all from the platform.

A test should check that pressing go while `answer` is null starts no thread and leaves `tuning` false. It should check that the go button is disabled during a run and enabled again afterwards. It should check that calling `onPause` while `tuning` is true sets `cancelRequested`, and that `formatTextSize` on a fresh activity returns the same string `printTextSize` has always logged.

@@ -5,12 +5,17 @@
  * which WildCardConstructor reads textSize and topMargin. Pressing go starts a background thread
  * that measures the reference once. It then repeatedly snapshots the rendered view, measures it,
  * nudges the tables and re-renders on the UI thread, first matching widths and then white heights.
- * Results go only to the log.
+ * Progress shows in the window title; the final tables go to the log and to a dialog that can copy
+ * them to the clipboard.
  */
 package kr.co.ralnodor.cloudjsonviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,10 +45,21 @@
 public class TextAdjustActivity extends Activity {
 
     /**
-     * Reference image, scaled to screen width when it arrives; if go is pressed before that,
-     * answer.copy throws and the thread's catch only prints the stack trace.
+     * Reference image, scaled to screen width when it arrives; until it and the layout JSON have
+     * both arrived, pressing go only puts a notice in the window title and starts no thread.
      */
     Bitmap answer = null;
+
+    /**
+     * True while a tuning thread runs. The go button is disabled and a second press is refused,
+     * so two threads never change textSize and topMargin at the same time.
+     */
+    volatile boolean tuning = false;
+    /**
+     * Set by onPause while tuning runs. Both loops stop at their next check, because renders made
+     * without the text callback would give meaningless widths and heights.
+     */
+    volatile boolean cancelRequested = false;
 
     public void findAnswer() {
     }
@@ -87,20 +103,72 @@
         }
     }
 
-    public void printTextSize() {
+    public String formatTextSize() {
         String text = "";
         for(int i = 0; i < textSize.length; i++) {
             text += " " + textSize[i] + "f,";
         }
-        Log.i("TAG", text);
-    }
-
-    public void printTopMargin() {
+        return text;
+    }
+
+    public String formatTopMargin() {
         String text = "";
         for(int i = 0; i < topMargin.length; i++) {
             text += " " + topMargin[i] + ",";
         }
-        Log.i("TAG", text);
+        return text;
+    }
+
+    public void printTextSize() {
+        Log.i("TAG", formatTextSize());
+    }
+
+    public void printTopMargin() {
+        Log.i("TAG", formatTopMargin());
+    }
+
+    /**
+     * Shows the current step of a tuning run in the window title; safe to call from the tuning
+     * thread.
+     */
+    public void showProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a tuning run with both tables in the same form as the log, so they can
+     * be pasted back into the textSize and topMargin initialisers.
+     */
+    public void showResult(final String outcome) {
+        final String tables = "textSize:\n" + formatTextSize() + "\n\ntopMargin:\n" + formatTopMargin();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(outcome);
+                if(isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TextAdjustActivity.this)
+                        .setTitle(outcome)
+                        .setMessage(tables)
+                        .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if(clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("text adjust", tables));
+                                }
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -164,7 +232,18 @@
 
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if(tuning) {
+                    setTitle("Tuning is already running");
+                    return;
+                }
+                if(answer == null || guideJson == null) {
+                    setTitle("Reference image or layout JSON not loaded yet");
+                    return;
+                }
+                tuning = true;
+                cancelRequested = false;
+                v.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -177,7 +256,9 @@
                             answerLen = measureGuide(copy, answerWhiteHeights, answerTextHeights, answerTextWidths);
 
                             // 텍스트 사이즈 맞추기 (최대 12회)
-                            for(boolean matched = false; !matched && count < 12; matched = printCompareTextWidthValue(), count++) {
+                            boolean widthMatched = false;
+                            for(; !widthMatched && !cancelRequested && count < 12; widthMatched = printCompareTextWidthValue(), count++) {
+                                showProgress("Text size pass " + (count + 1) + "/12");
                                 Bitmap guide = loadBitmapFromView(((FrameLayout) findViewById(R.id.container)).getChildAt(0));
                                 myLen = measureGuide(guide, myWhiteHeights, myTextHeights, myTextWidths);
                                 printTextSize();
@@ -187,11 +268,14 @@
                                 // pass snapshots the container.
                                 Thread.sleep(1 * 1000);
                             }
+                            int widthPasses = count;
                             // 탑마진 맞추기 (최대 12회)
                             count = 0;
                             // Margins are tuned only after the size loop ends, so white heights
                             // are measured with the final text sizes.
-                            for(boolean matched = false; !matched && count < 12; matched = printCompareWhiteHeightValue(), count++) {
+                            boolean whiteMatched = false;
+                            for(; !whiteMatched && !cancelRequested && count < 12; whiteMatched = printCompareWhiteHeightValue(), count++) {
+                                showProgress("Top margin pass " + (count + 1) + "/12");
                                 // 답을 구하는 중간과정
                                 Bitmap guide = loadBitmapFromView(((FrameLayout) findViewById(R.id.container)).getChildAt(0));
                                 myLen = measureGuide(guide, myWhiteHeights, myTextHeights, myTextWidths);
@@ -200,11 +284,27 @@
                                 renderAgainOnMainThread(guideJson);
                                 Thread.sleep(1 * 1000);
                             }
+                            int whitePasses = count;
 
                             printTextSize();
                             printTopMargin();
+                            if(cancelRequested) {
+                                showResult("Tuning cancelled");
+                            } else {
+                                showResult("Width " + (widthMatched ? "matched" : "unmatched") + " in " + widthPasses
+                                        + ", white " + (whiteMatched ? "matched" : "unmatched") + " in " + whitePasses);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showProgress("Tuning failed: " + e);
+                        } finally {
+                            tuning = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -380,6 +480,11 @@
     protected void onPause() {
         super.onPause();
         WildCardConstructor.setTextProcessCallback(null);
+        // Renders made after this point ignore the tables, so a running tuning thread is told to
+        // stop instead of tuning against sizes the callback no longer supplies.
+        if(tuning) {
+            cancelRequested = true;
+        }
     }
 
     // 행 단위로 여백 줄/텍스트 줄을 구분해 그룹별 여백 높이, 텍스트 높이, 텍스트 오른쪽 끝 위치를 측정
